Changing the alpha setting on a stopped WebM player does not update what textures show. With the deprecated three-argument constructor, the new texture's first frame is decoded before the alpha flag is applied, so it arrives in the old format. Calling `setSupportingAlpha` on a paused or finished player likewise leaves every attached texture on the stale frame until playback resumes. After either call, a stopped player should show the current frame in the requested format. Setting the same value again should not trigger any extra decoding.

The two-argument constructor registers the texture with the player. If the player is not playing, it seeks to the current position. The comment there explains why: the seek clears the completed state so a frame is produced for the newly registered texture. That refresh is the only way a stopped player hands out a fresh frame.

The deprecated constructor delegates to the two-argument one and only afterwards calls `privateSetSupportingAlpha`. So the order is: add the texture, seek (decoding a frame in the current alpha mode), then flip the alpha flag. Nothing decodes again after the flip. Take a player paused at 2.0 seconds with alpha off, and construct an animator with `supportingAlpha` set to true. Today the texture gets the 2.0-second frame without alpha, and the flag only takes effect once someone calls play. The same gap exists in the public `setSupportingAlpha`. It forwards to the player and nothing else, so on a stopped player every texture sharing it keeps a frame in the old format.

The fix is to treat the alpha flag as something that invalidates the displayed frame. I pull the "seek to the current position if not playing" logic out of the constructor into a private helper, `refreshStoppedFrame`. The explanatory comment moves with it, including the note that after completion the position is the duration. The two-argument constructor calls the helper where the inline code used to be, so its behaviour does not change.

For the deprecated constructor, I considered keeping `this(texture, player)` and letting the setter refresh afterwards. That works, but it decodes twice: once in the old format inside the delegated constructor, and once more after the flag changes. The first frame would briefly be wrong and then replaced. Instead, the deprecated constructor calls `super` itself, assigns the field, sets the alpha flag on the player directly, then registers the texture and calls the helper once. The first frame the new texture receives is already in the requested format.

One side effect of the new order is that the flag is set before the texture is added rather than after. Since the flag lives on the player and not on the texture, that order cannot matter to the player's texture list. I keep the existing comment that the flag affects every texture attached to the player, and extend it to say why it comes first.

`privateSetSupportingAlpha` becomes a small method. It compares the player's current `isSupportingAlpha()` with the requested value, forwards the value as before, and refreshes only when the value actually changed. Forwarding unconditionally keeps the call to the player exactly as today. Refreshing only on a change keeps repeated calls with the same value free of seeks. While the player is playing, the helper does nothing, so a running player is left to pick up the new setting on its next decode, just as now. `setSupportingAlpha` gains a Javadoc comment, in the file's language, saying that the setting is shared across textures and that a stopped player re-emits its current frame.

Edge cases follow from the helper's condition. A finished player seeks to its duration, which the existing comment already describes as the intended behaviour for a new texture. The same now applies to an alpha change. A player that has never started seeks to wherever `getCurrentTime()` reports. Callers that build animators through `createTextureAnimator()` and `createTextureAnimator(boolean)` keep the same signatures and get the same objects. The only difference is that the boolean variant now yields a correctly formatted first frame.

A test with a recording player should pin down several things. The deprecated constructor should call `setSupportingAlpha` before `setCurrentTime`, and call `setCurrentTime` exactly once. `setSupportingAlpha` with a new value on a stopped player should seek to the value `getCurrentTime()` returned, for example 2.0. The same call with an unchanged value should not seek. Neither call should seek when `isPlaying()` is true. In the earlier example, the paused player at 2.0 with alpha switched to true should see one seek to 2.0 after the flag changes, where today it sees none.

@@ -24,20 +24,20 @@
         this.player = player;
         // Registers the texture so the player posts decoded frames to it.
         player.addTexture(texture);
-        // While stopped, seeking to the current position clears the completed state and seeks
-        // again so the player can produce a frame for the new texture. After completion that
-        // position is the duration.
-        if (!player.isPlaying()) {
-            player.setCurrentTime(player.getCurrentTime());
-        }
+        refreshStoppedFrame();
     }
 
     @Deprecated
     public AndroidWebMTextureAnimator(SynchronizedTexture texture, AndroidWebMPlayer player, boolean supportingAlpha) {
-        this(texture, player);
+        super(texture, player);
+        this.player = player;
         // The alpha flag lives on the shared player, so it changes the output for every texture
-        // attached to it.
-        privateSetSupportingAlpha(supportingAlpha);
+        // attached to it. It is set before the stopped frame is decoded again so that the first
+        // frame the new texture receives already has the requested format.
+        player.setSupportingAlpha(supportingAlpha);
+        // Registers the texture so the player posts decoded frames to it.
+        player.addTexture(texture);
+        refreshStoppedFrame();
     }
 
     @Override protected void finalize() throws Throwable {
@@ -60,7 +60,20 @@
     public boolean isSupportsAlpha() {
         return player.isSupportingAlpha();
     }
-    private void privateSetSupportingAlpha(boolean supportsAlpha) { player.setSupportingAlpha(supportsAlpha); }
+    private void privateSetSupportingAlpha(boolean supportsAlpha) {
+        boolean changed = player.isSupportingAlpha() != supportsAlpha;
+        player.setSupportingAlpha(supportsAlpha);
+        // A stopped player decodes nothing by itself, so without a refresh every attached texture
+        // would keep the frame decoded in the old format until playback resumes.
+        if (changed) {
+            refreshStoppedFrame();
+        }
+    }
+    /**
+     * アルファを付加してWebMをデコードするかを設定する。
+     * プレイヤを共有する全テクスチャに影響し、停止中でも現在のフレームを新しい形式で出し直す。
+     * @param supportsAlpha アルファを付加してデコードするか
+     */
     public void setSupportingAlpha(boolean supportsAlpha) {
         privateSetSupportingAlpha(supportsAlpha);
     }
@@ -69,5 +82,16 @@
      */
     @Deprecated public boolean supportsAlpha() { return player.isSupportingAlpha(); }
 
+    /**
+     * While stopped, seeking to the current position clears the completed state and seeks
+     * again so the player can produce a frame for its textures. After completion that
+     * position is the duration.
+     */
+    private void refreshStoppedFrame() {
+        if (!player.isPlaying()) {
+            player.setCurrentTime(player.getCurrentTime());
+        }
+    }
+
     private AndroidWebMPlayer player;
 }
